Every time the next page of withdrawal records is appended, the whole list is redrawn. All visible rows rebind and flicker, and the list loses its insert animation just as the user scrolls to the bottom. Clearing an already empty list also forces a redraw. Appending should refresh only the new rows, and clearing should refresh only the rows that existed.

The adapter changes its backing list in three ways. Replace and append both call notifyDataSetChanged after changing the list, and clear does the same. The comment in the append path even notes that the whole list is redrawn rather than only the new range. For a replacement, a full redraw is the honest notice, because every position may now hold a different record. An append is different. The rows already in the list keep their positions and contents, yet the full notice makes RecyclerView treat every bound view as stale. It rebinds them all and drops its default item animations. This happens during paging, which is probably when the user is actively scrolling. Clearing a list that is already empty still sends a redraw that changes nothing.

The precise notices fit the change. Append records the old size before adding, then announces only that range with notifyItemRangeInserted. Clear records the count, returns early when it is zero, and otherwise announces notifyItemRangeRemoved over exactly that count. I keep notifyDataSetChanged in setPaymentRecordList, because a diff between old and new pages would take identity rules that the records do not expose. getItemId also returns plain positions, so stable ids cannot help here. The class header says every change is followed by a full redraw, and that will no longer be true, so it needs rewording.

The page size must be read before addAll. If a caller ever passed the adapter's own list, the size read afterwards would be doubled. The empty-input skip in append stays as it is. After either call getItemCount returns what it returns today, so the fragment's startIndex and its empty-view check behave as before. The fragment probably clears before a refresh and then replaces. That gives a removal notice followed by a full notice, which RecyclerView handles fine.

Take 20 rows and a page of 10. Today all rows are redrawn. Afterwards only positions 20 to 29 are inserted and rows 0 to 19 keep their views. Clearing those 30 rows announces a removal of 30 from position 0. Clearing an empty adapter announces nothing. A test should check that an observer receives exactly these range events and that getItemCount stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows withdrawal records in a single-type list, each row drawn by a withdrawal holder that also
- * gets the click listener. Records are replaced, appended or cleared through three methods, each
- * followed by a full redraw. The loadMore flag is only stored and returned here.
+ * gets the click listener. Records are replaced, appended or cleared through three methods; a
+ * replacement redraws the whole list, while appending and clearing only notify the affected range.
+ * The loadMore flag is only stored and returned here.
  */
 package tv.ixsatix.adapter;
 
@@ -70,16 +71,22 @@
 
     public void addPaymentRecordList(List<WithdrawRecord> messages) {
         if (messages != null && messages.size() > 0) {
-            // Null or empty pages are skipped, and the whole list is redrawn rather than only the
-            // new range.
+            // Null or empty pages are skipped. Only the new range is announced, so rows already
+            // on screen keep their bound views while the next page comes in.
+            int start = mPaymentRecordList.size();
+            int count = messages.size();
             mPaymentRecordList.addAll(messages);
-            WithdrawAdapter.this.notifyDataSetChanged();
+            WithdrawAdapter.this.notifyItemRangeInserted(start, count);
         }
     }
 
     public void clearPaymentRecordList() {
+        int count = mPaymentRecordList.size();
+        if (count == 0) {
+            return;
+        }
         mPaymentRecordList.clear();
-        WithdrawAdapter.this.notifyDataSetChanged();
+        WithdrawAdapter.this.notifyItemRangeRemoved(0, count);
     }
 
     @Override
